The LINK firmware label shown in device settings can come out wrong. Version parts stored as bytes above 127 print as negative numbers, so a stored part of 200 shows as "-56". On phones set to a locale with its own numerals, such as Arabic, the digits are not the plain 0–9 the rest of the version text uses. A stored version with fewer than three parts crashes the formatter instead of simply showing no label. The label should always read as three unsigned, zero-padded ASCII numbers, or be absent when the stored version cannot be read.

The formatter takes link info and produces a "LINK: xx.yy.zz" label only when FirmwareKeeper says a newer LINK version is stored. Once it has the stored bytes, it builds the label by reading indices 2, 1 and 0 and passing each through String.format("%02d", Integer.valueOf(storedVersion[i])). The only check on the stored array before that is that it is not null.

There are three separate ways that last step can go wrong, and all three sit in the same few lines. First, storedVersion[i] is a Java byte, which is signed. Integer.valueOf widens it with its sign, so any part at 128 or above becomes a negative int, and "%02d" prints it with a minus sign. Firmware version parts are plainly meant as unsigned counters, so a stored version whose byte at index 2 is 200 turns into a label that starts "LINK: -56".

Second, String.format without a Locale uses the default locale, and Formatter localises the digits of %d with that locale's zero digit. On a device set to Arabic or another locale with its own numerals, a stored version {7, 12, 3} comes out with non-ASCII digits rather than "LINK: 03.12.07". A firmware version is an identifier, not a quantity to be read in the user's numerals, and the "LINK: " prefix and the dots are fixed ASCII anyway, so the mixed result is simply wrong.

Third, the code indexes up to [2] without knowing the array has three entries. If the stored version is shorter, apply throws ArrayIndexOutOfBoundsException. DeviceViewModel wires this formatter into Transformations.map for linkVersion, so the exception would escape from a LiveData mapping callback on the main thread and take the screen down, rather than just leaving the label empty. The header comment already promises null when there is no stored version; a version too short to read belongs in the same category.

For the first two problems I want one place that turns a single byte into its label part, so the three call sites cannot drift apart again. A small private static helper that masks the byte with 0xFF and formats with Locale.ROOT does that. I considered masking inline at each of the three sites and passing Locale.ROOT three times, but that keeps the duplication that made the bug easy to write, and the helper reads more clearly at the call site. I keep Integer.valueOf around the masked value to match how the file boxes today, and I keep "%02d" so parts below 10 are still padded to two digits exactly as before. Masking only changes the value of bytes with the high bit set; for 0 to 127 the result is identical.

For the short array, the natural spot is the existing early return: the null check becomes a check for null or a length below three, returning result, which is still null at that point. I considered checking only that index 2 exists, but that is the same condition stated less clearly. I do not touch how fwVersion is chosen, how the generation number is derived, or the call into isStoredVersionNewer; those decide whether a label is produced at all, which is a separate question from how it is printed. The header comment and the inline comment above the formatting both need to say that parts are read as unsigned and that a too-short stored version yields null.

Concretely: a stored version {7, 12, 3} on an English device gives "LINK: 03.12.07" now and after the change. The same bytes on an Arabic device give Arabic-Indic digits now, and "LINK: 03.12.07" after. A stored version {5, 1, (byte) 200} gives "LINK: -56.01.05" now and "LINK: 200.01.05" after; "%02d" only sets a minimum width, so a three-digit part is printed in full. A stored version {7, 12} throws today and returns null after, so the label simply stays hidden.

Edge cases worth noting: a stored array longer than three bytes keeps the current behaviour of using only indices 0 to 2. The value 0xFF now prints as "255" instead of "-1". Callers see no change in type or nullability; linkVersion still holds either a "LINK: " string or null, and the empty-string default still turns into null at the end.

A test should pin down the three cases above: an ordinary version giving "LINK: 03.12.07", a byte above 127 giving an unsigned three-digit part, and a short stored array yielding null rather than an exception. Running the first case with the default locale set to Arabic checks that the digits stay ASCII. These need FirmwareKeeper to report a newer stored version, which probably means seeding its stored LINK version for the generation in use, or -1 when no BaseInfo is set.

@@ -3,7 +3,8 @@
  * linkVersion. A label is produced only when FirmwareKeeper holds a stored LINK version newer than
  * the link's own. The link's version is taken from the info or, failing that, from the saved link
  * in DevicePrefs, and the generation comes from the store's current BaseInfo. Null is returned
- * when there is no version, nothing newer, or no stored version.
+ * when there is no version, nothing newer, no stored version, or a stored version with fewer than
+ * three parts. Each part is printed as an unsigned number with ASCII digits, whatever the locale.
  */
 package app.devicesettings;
 
@@ -17,6 +18,8 @@
 import com.melvofen.android.swivlconnect.device.MelvofenGeneration;
 import com.melvofen.android.utils.DeviceInfo;
 import com.melvofen.android.utils.DevicePrefs;
+
+import java.util.Locale;
 
 public final class LinkVersionFormatter<I, O> implements androidx.arch.core.util.Function {
 
@@ -59,20 +62,17 @@
                     }
                 }
                 final byte[] storedVersion = instance.getStoredVersion(FirmwareType.LINK, generation2);
-                if (storedVersion == null) {
+                if (storedVersion == null || storedVersion.length < 3) {
                     return result;
                 }
                 final StringBuilder builder = new StringBuilder("LINK: ");
-                // Each part is padded to two digits and read from indices 2, 1, 0. Stored bytes
-                // {7, 12, 3} give "LINK: 03.12.07".
-                final String format = String.format("%02d", Integer.valueOf(storedVersion[2]));
-                builder.append(format);
+                // Each part is read as unsigned, padded to two digits and read from indices
+                // 2, 1, 0. Stored bytes {7, 12, 3} give "LINK: 03.12.07".
+                builder.append(formatVersionPart(storedVersion[2]));
                 builder.append('.');
-                final String format2 = String.format("%02d", Integer.valueOf(storedVersion[1]));
-                builder.append(format2);
+                builder.append(formatVersionPart(storedVersion[1]));
                 builder.append('.');
-                final String format3 = String.format("%02d", Integer.valueOf(storedVersion[0]));
-                builder.append(format3);
+                builder.append(formatVersionPart(storedVersion[0]));
                 string = builder.toString();
             }
         }
@@ -82,4 +82,12 @@
         }
         return result;
     }
+
+    // Formats one version part for the label. The byte is read as unsigned so parts from 128 to
+    // 255 do not come out negative, and Locale.ROOT keeps the digits ASCII on devices whose
+    // locale uses other numerals. Values under 10 are padded, so 7 gives "07" and 200 gives
+    // "200".
+    private static String formatVersionPart(final byte part) {
+        return String.format(Locale.ROOT, "%02d", Integer.valueOf(part & 0xFF));
+    }
 }
